The comment input can only be sent by tapping the send icon. Someone typing on a hardware keyboard, for example on a tablet or a Chromebook, has to leave the keys and reach for the screen for every comment or reply. Let Ctrl+Enter in the comment field send the text, with the main Enter key and the numpad one alike. It should behave exactly like a tap on the icon: trimmed text goes to the listener, the dialog closes, and blank text does nothing. Enter without Ctrl must keep doing what it does today.

Sending has a single entry point today, the click listener on `ivSend`. It checks that `mContent.trim()` is not empty, passes the trimmed text to `mClickListener?.onSubmit`, sets `mContent` to an empty string and calls `dismissAllowingStateLoss()`. The neighbouring listeners are the background click, which only dismisses, and the text watcher. Nothing here ties a key press to sending, so a user who has typed a comment on a physical keyboard must still touch the screen.

The send steps sit inside the click lambda, so a second trigger cannot reach them. I could have the key handler call `ivSend.performClick()`, but that makes the shortcut depend on a view and its click side effects, when what I want to share is the submission itself. Copying the body is worse, because the order of its steps matters. I therefore move the body into a private `submitContent()` that both triggers call.

That order has to survive the move. `onDestroyView` posts `mContent` in a `SetCommentContentEvent`, so the field must be cleared before the dismissal, or the comment just sent would go out again as unsent text. The listener must also receive the trimmed text before the clearing. `submitContent()` keeps the same sequence and only turns the condition into an early return for blank text. A missing listener is still tolerated through the safe call, as it is for a tap.

For the trigger I use a key listener on `etComment`, because it gets key events sent to the focused field before the field handles them itself. The alternative is an editor action listener, but whether a soft keyboard offers a send action depends on the input type and IME options of the field, which are probably set in the layout and would have to be checked there. It could also change what plain Enter means. Ctrl+Enter is a familiar send shortcut and leaves Enter alone.

The listener accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and asks for `event.hasModifiers(KeyEvent.META_CTRL_ON)`. That call wants Ctrl and no other modifier, while lock keys such as Num Lock do not count. Every other event returns false and reaches the field as it does now, so Enter and Shift+Enter are untouched. A matching event returns true for both press and release, and only the press submits. Ctrl+Enter on blank text is therefore consumed without any effect on the field.

Take a field holding "  hi ". Under the present lines, Ctrl+Enter calls no send code, and only a tap on the icon delivers "hi". Under the new lines, the key press calls `submitContent()`, `onSubmit` receives "hi", `mContent` becomes empty, the dialog is dismissed and the destroy event carries an empty string. With a field holding three spaces, the new shortcut returns early: `onSubmit` is not called, the dialog stays open and `mContent` still holds the three spaces.

Holding the keys down is the case a tap does not have, since Android repeats the press event. The dismissal may not be complete when the next repeat arrives. By then `mContent` is already empty, so the repeat stops at the blank check and the comment is not sent twice. I see no need for a separate check of the repeat count.

Nothing changes for callers: `onSubmit` keeps its signature, and the code that opens the dialog for comments and replies gets the shortcut in both modes. The header comment should name the second way to send. A test should dispatch Ctrl+Enter with "  hi " and expect one `onSubmit("hi")` and a dismissal, do the same with the numpad key, and repeat the press to confirm a single submission. It should also check that blank text keeps the dialog open and that plain Enter never calls `onSubmit`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom comment input that opens the keyboard, restores a draft or shows a reply hint,
- * and passes the trimmed text to a listener on send. mContent mirrors the field through a text
- * watcher. When the view is destroyed, mContent is posted as a SetCommentContentEvent, so the
+ * and passes the trimmed text to a listener on send, either from the send icon or from Ctrl+Enter
+ * on a hardware keyboard. mContent mirrors the field through a text watcher. When the view is
+ * destroyed, mContent is posted as a SetCommentContentEvent, so the
  * unsent text goes out, or an empty string after a send or an untouched reply. newInstance puts
  * the text and the reply flag in the arguments, and initView reads them.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.lanlaria.uwaa.R
@@ -85,12 +87,19 @@
                 dismissAllowingStateLoss()
             }
             it.ivSend.setOnClickListener {
-                // Blank text is ignored, while "  hi " submits "hi". Clearing mContent before
-                // dismissing makes onDestroyView post an empty string.
-                if(mContent.trim().isNotEmpty()){
-                    mClickListener?.onSubmit(mContent.trim())
-                    mContent = ""
-                    dismissAllowingStateLoss()
+                submitContent()
+            }
+            it.etComment.setOnKeyListener { _, keyCode, event ->
+                val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if(isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)){
+                    // The release is consumed too, but only the press sends.
+                    if(event.action == KeyEvent.ACTION_DOWN){
+                        submitContent()
+                    }
+                    true
+                }else{
+                    // Everything else, plain Enter included, is left to the field.
+                    false
                 }
             }
             it.etComment.addTextChangedListener(object: TextWatcher{
@@ -112,6 +121,20 @@
 
             })
         }
+    }
+
+    /**
+     * Sends the trimmed text and closes the dialog. Blank text is ignored, while "  hi " submits
+     * "hi". Clearing mContent before dismissing makes onDestroyView post an empty string, and it
+     * keeps a held Ctrl+Enter from sending the same text again.
+     */
+    private fun submitContent() {
+        if(mContent.trim().isEmpty()){
+            return
+        }
+        mClickListener?.onSubmit(mContent.trim())
+        mContent = ""
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
